When someone taps an item in the profile quick actions panel, the panel closes before the item's action runs, and nothing is written to the log. If the action then does nothing or throws, a developer sees only that the panel has gone. The log does not say which item was tapped, or whether the user simply pressed close.

Please make the panel's taps, their outcomes and the close button traceable in logcat. Identify items by their place in the panel, not by their label. Closing behaviour, action order and exceptions must stay as they are.

Every item in the grid is drawn from a copy whose `open` first sets `expanded.value` to false and then calls `a.open()`. That order is deliberate, as the comment "Close expanded view before running action" says. The cost is that the only visible effect of a tap, the panel going away, happens whether or not the action works. The close button sets the same flag to false, so from outside, a dismissal and a tap on a dead item look identical.

The actions themselves are supplied from elsewhere: the primary ones come in as a list, and the fixed ones route to creator studio sections or to `onContact`. This content is therefore the one place that every tap passes through, whatever it opens. Logging here covers all items at once, whereas logging inside each callback would have to be repeated by every caller and would still miss the close button.

I want three facts per tap: that it happened, that the callback returned, and, if it threw, the exception together with the item. A small private function, `runLogged`, can write the first line, call the action, and write the second line afterwards. On an `Exception` it logs an error with the stack trace and rethrows the same object. Swallowing it would turn a crash into silence and change what the app does today, so the rethrow is essential. An `Error` is not caught and passes straight through, but it still leaves a tap line with no matching return line.

"Callback returned" is careful wording on my part. The callback probably only starts a navigation or changes some state, so its return does not prove that a screen appeared. It does tell a developer that the fault lies after the callback and not in the panel, which is the split they need first.

For identifying an item, the label is the obvious candidate, but primary labels are chosen by the caller and are display text, which can change or be translated. I prefer the position, split into primary and fixed items, because the fixed ones always follow the primary ones. The grid is built with `chunked(3)`, so the overall index is `rowIndex * 3 + column`, and both loops need their index for that. `describeItem` then compares this index with `primary.size`.

Take the case in the existing comment, 5 primary actions and 8 in total. Tapping the second item of the first row gives index 1 and today logs nothing; with the new lines it logs "Tapped primary item 2 of 5" and then "Callback returned for primary item 2 of 5". Tapping the first item of the third row gives index 6, which is not below 5, so it is described as "fixed item 2 of 3". If that callback throws an `IllegalStateException`, the log gets "Callback failed for fixed item 2 of 3" with the trace, and the exception still leaves the click handler as it does now.

The boundary is worth checking. With an empty primary list, index 0 is not below 0, so the first item becomes "fixed item 1 of 3" and the primary wording is never used. The description is computed during composition from the current sizes, so a primary list of a different length gives new positions when the content recomposes. The close button gets its own line, "Closed without choosing an item", written just before the flag is cleared. The comment about the copied `open` also has to mention `runLogged`, while its point about not calling itself still holds, because `a.open` is still the original item's action.

A test should pin down that `expanded` is already false when the action runs, that the action runs exactly once, and that a thrown exception arrives unchanged. For the descriptions, indexes 4 and 5 with 5 primary actions cover both sides of the boundary. Any test that runs on a plain JVM has to provide `android.util.Log`, for example through Robolectric, since the stub methods throw by default.

@@ -5,6 +5,7 @@
  */
 package com.obrivex.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val QUICK_ACTIONS_TAG = "ProfileQuickActions"
+
+/**
+ * Names an item by its place in the panel. Labels are left out because the caller chooses them.
+ */
+private fun describeItem(index: Int, primaryCount: Int, total: Int): String =
+    if (index < primaryCount) {
+        "primary item ${index + 1} of $primaryCount"
+    } else {
+        "fixed item ${index - primaryCount + 1} of ${total - primaryCount}"
+    }
+
+/**
+ * Runs the action of a tapped item and logs how it ended. An exception is logged and rethrown.
+ */
+private fun runLogged(item: String, action: () -> Unit) {
+    Log.d(QUICK_ACTIONS_TAG, "Tapped $item")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(QUICK_ACTIONS_TAG, "Callback failed for $item", e)
+        throw e
+    }
+    Log.d(QUICK_ACTIONS_TAG, "Callback returned for $item")
+}
+
 /**
  * The fixed entries route to creator studio sections or to onContact, so the caller decides what
  * each of them opens.
@@ -42,7 +69,10 @@
             Text("全部功能", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), fontSize = 20.sp)
             // This only clears the shared flag, and hiding the panel depends on the caller
             // observing it.
-            IconButton(onClick = { expanded.value = false }) {
+            IconButton(onClick = {
+                Log.d(QUICK_ACTIONS_TAG, "Closed without choosing an item")
+                expanded.value = false
+            }) {
                 Icon(Icons.Outlined.Close, contentDescription = "关闭")
             }
         }
@@ -55,13 +85,17 @@
         )
 
         // With 5 primary actions there are 8 in total, giving rows of 3, 3 and 2.
-        mergedActions.chunked(3).forEach { row ->
+        mergedActions.chunked(3).forEachIndexed { rowIndex, row ->
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The copy's open clears expanded, then calls the original item's open, which is
-                // captured from a. Because of this it does not call itself.
-                row.forEach { a ->
+                // The copy's open clears expanded, then passes the original item's open, which is
+                // captured from a, to runLogged. Because of this it does not call itself.
+                row.forEachIndexed { column, a ->
+                    val item = describeItem(rowIndex * 3 + column, primary.size, mergedActions.size)
                     // Close expanded view before running action
-                    ProfileActionItem(a.copy(open = { expanded.value = false; a.open() }), Modifier.weight(1f))
+                    ProfileActionItem(a.copy(open = {
+                        expanded.value = false
+                        runLogged(item, a.open)
+                    }), Modifier.weight(1f))
                 }
                 // For a row of 2, one weighted Spacer keeps each item one third wide, the same as
                 // in a full row.
